Nothing bounds where an item of the board can be moved or how far it can be scaled. A drag can carry it wholly off the board, where it is clipped away once inactive, and a resize can shrink it to nothing, so the user loses it. Let callers optionally give an item an area its centre must stay in when it is moved, and a positive smallest and largest scale. Limits should apply at once to an item already outside them, be readable and removable. Placing the centre or corner alone stays free, as does any item without limits.

The item takes whatever geometry it is handed. setPosition stores the given corner and, when movePivot is true, shifts the centre by the same distance, with no check on where either ends up. setScale stores its argument unexamined, so zero is as acceptable as one. Both then notify the listeners and nothing else happens.

That matters because of what the comment on setInactive says: an inactive item is clipped to the board, and only a selected one may reach past it. The board's drawing loop does ask isInactive before deciding to clip. So an item dragged past the edge looks fine while it is selected and disappears when it is let go. An item at scale zero probably ends the same way, with nothing left to see or touch.

The gesture code could guard against this itself, but it would have to repeat the arithmetic between corner and centre in each place that moves an item. The item already owns that arithmetic in setPosition, and every move that carries the pivot along goes through it. Holding the limit there means a drag, a nudge or anything added later behaves alike.

I also have to choose what is measured against the area. This class knows the corner and the centre but not the extent of what a subclass draws, so keeping the whole outline inside would need a size it does not have. The corner is a poor reference, since an enlarged or turned item can lie well away from it. The centre is the pivot for scaling and rotation, so it stays in the same spot whatever those two are, and an item with its centre on the board normally has a good part of itself there too.

The limits have to be optional. Existing callers may rely on moving an item anywhere, or on a negative scale as a mirror, and I have no reason to take that from them. A null moveArea means unbounded movement, and the scale limits start at negative and positive infinity. Clamping against those returns every value as it came, including negative ones and NaN, so an item that never gets limits ends up with the same numbers as today.

Take an item with its corner at (60, 80) and its centre at (100, 100), and a call to setPosition(460, 80, true). At present the corner becomes (460, 80) and the centre (500, 100). With an area from (0, 0) to (400, 300), the wanted centre of 500 is held at 400, the corner is pulled back by the same 100 to 360, and the result is corner (360, 80) with centre (400, 100). The vertical values are untouched because 100 is already within 0 to 300. Without an area the answer is still 460 and 500.

The important part of that example is that the corner is corrected together with the centre. If only the centre were held, the offset between the two would change from 40 to -60, and the item would scale and turn about a point that is no longer its middle. Each axis is handled separately, so an item pushed diagonally against an edge still slides along it instead of sticking.

Scale is simpler. With limits of 0.25 and 4, setScale(0) stores 0.25 where it stores 0 now, and setScale(10) stores 4 where it stores 10. The listeners are still told of PROPERTY_SCALE in every case, even if the held value equals the previous one, because the setter notifies unconditionally today. A listener that reads getScale gets the value in force and not the one that was asked for.

Not every geometry call should be held. setCenter and setPosition with movePivot false each place one of the two points on its own, which is how an item gets its pivot in the first place, probably while a subclass works out its layout. Correcting one point there without the other would produce exactly the shifted offset I want to avoid. I leave both free and say so in the comment on setCenter; the next move that carries the centre brings it back into the area.

Limits given to an item that already breaks them should not wait for the next gesture. When the current centre lies outside a new area, setMoveArea repeats the present position through setPosition, which pulls the item in and notifies as any move does. With the corner at (60, 80), the centre at (100, 100) and an area ending at 80 on the right, the centre goes to 80 and the corner to 40. setScaleLimits does the same through setScale. If the item already fits, neither setter is called, so listeners hear nothing about a change that did not occur. Going through the public setters also means that a subclass which overrides them stays informed.

RectF is mutable, so I keep a copy and hand out a copy; otherwise a caller reusing its rectangle would silently move the limit. The copy is sorted, because a rectangle with left greater than right would make the clamp return the left edge for everything. An area of zero width is legitimate and useful, as it pins the item on that axis. For that reason I compare against the edges myself instead of asking RectF.contains, which treats an empty rectangle as containing nothing and leaves out the right and bottom edges.

The scale limits do need a check. A smallest scale of zero or less would defeat the purpose, and a minimum above the maximum has no sensible meaning, so both are refused with an IllegalArgumentException. Writing the condition as the negation of the valid case also catches NaN. An infinite maximum passes, which lets a caller fix only the lower end. Since the unlimited defaults cannot be expressed through that setter, there has to be a separate way to remove the limits, and clearLimits drops the area and both scale bounds together without touching the geometry.

Tests should first pin the unlimited case: positions, centres and scales, including a negative scale, come out as they went in. Then a move past each of the four edges should leave the centre on the edge and the offset between corner and centre as it was, within float tolerance. A diagonal push should stop on one axis only, and a move with movePivot false should ignore the area.

A second group should cover giving limits late: an item outside is pulled in with one notification, and an item inside causes none. It should also check that altering the rectangle after passing it, or altering the one returned, changes nothing, that swapped edges are accepted, that bad scale limits throw and leave the old ones in force, and that after clearLimits the item moves freely again. Whoever wants this on the board still has to choose an area, most likely the board's own rectangle in canvas coordinates, since no limit is set by default.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * An item of the board. It takes the board's pen, shape, colour and size when it is made. The
  * position is its top-left corner and the centre is the pivot it scales and rotates about, both
- * in canvas coordinates.
+ * in canvas coordinates. Moving and scaling are free unless a move area or scale limits are set,
+ * which keep the item where the user can still reach it.
  */
 public abstract class BaseItem {
     private final Doodle host;
@@ -24,6 +26,10 @@
     private float rotation;
     private int zOrder;
     private boolean inactive = true;
+    /** Where the centre may be moved to, or null for anywhere. */
+    private RectF moveArea;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final List<ItemListener> listeners = new ArrayList<>();
 
     public BaseItem(Doodle host, ItemGroup parent) {
@@ -76,6 +82,10 @@
         return centerY;
     }
 
+    /**
+     * Places the pivot alone. The move area does not hold it here; the next move that takes the
+     * centre along brings it back in.
+     */
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
@@ -86,12 +96,24 @@
     }
 
     /**
-     * Moves the top-left corner; with movePivot the centre moves by the same distance.
+     * Moves the top-left corner; with movePivot the centre moves by the same distance, and the
+     * move stops where the centre would leave the move area.
      */
     public void setPosition(float x, float y, boolean movePivot) {
         if (movePivot) {
-            centerX += x - position.x;
-            centerY += y - position.y;
+            float pivotX = centerX + (x - position.x);
+            float pivotY = centerY + (y - position.y);
+            if (moveArea != null) {
+                float heldX = clamp(pivotX, moveArea.left, moveArea.right);
+                float heldY = clamp(pivotY, moveArea.top, moveArea.bottom);
+                // the corner is held back as far as the centre, so the pivot stays in place
+                x += heldX - pivotX;
+                y += heldY - pivotY;
+                pivotX = heldX;
+                pivotY = heldY;
+            }
+            centerX = pivotX;
+            centerY = pivotY;
         }
         position.set(x, y);
         notifyChanged(ItemListener.PROPERTY_LOCATION);
@@ -101,8 +123,11 @@
         return scale;
     }
 
+    /**
+     * Scales about the centre. A value past the scale limits is held at the nearer one.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clamp(scale, minScale, maxScale);
         notifyChanged(ItemListener.PROPERTY_SCALE);
     }
 
@@ -112,6 +137,62 @@
 
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
+    }
+
+    /**
+     * Keeps the centre within the area, in canvas coordinates, when the item is moved. An item
+     * whose centre is outside is moved in at once. Null lets it move anywhere.
+     */
+    public void setMoveArea(RectF area) {
+        if (area == null) {
+            moveArea = null;
+            return;
+        }
+        moveArea = new RectF(area);
+        moveArea.sort();
+        if (clamp(centerX, moveArea.left, moveArea.right) != centerX
+                || clamp(centerY, moveArea.top, moveArea.bottom) != centerY) {
+            setPosition(position.x, position.y, true);
+        }
+    }
+
+    /** A copy of the move area, or null if there is none. */
+    public RectF getMoveArea() {
+        return moveArea == null ? null : new RectF(moveArea);
+    }
+
+    /**
+     * Keeps the scale from min to max, both included. An item scaled past them is brought back
+     * at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (clamp(scale, minScale, maxScale) != scale) {
+            setScale(scale);
+        }
+    }
+
+    /** The smallest scale, negative infinity if there is no limit. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale, positive infinity if there is no limit. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Drops the move area and the scale limits; the item stays as it is.
+     */
+    public void clearLimits() {
+        moveArea = null;
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -139,6 +220,10 @@
         listeners.remove(listener);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void notifyChanged(int property) {
         for (ItemListener listener : new ArrayList<>(listeners)) {
             listener.onPropertyChanged(property);
